The payment-password reset screen tells users to enter a six-digit payment password, but it only checks that both entries are six characters long. Letters, spaces or other symbols can be typed or pasted and, if they pass the other checks, get hashed and sent as the new payment password. Both fields should accept digits only, stop at six characters, and strip non-digits from pasted text. Submitting anything that is not exactly six digits should show the existing "请输入6位数字支付密码" message instead of reaching the server.

The screen has two EditText fields, newPwd and surePwd, and one TextWatcher that only toggles the clear icons and the confirm button. Nothing limits what goes into either field. In onClick the first gate is that both texts have length() equal to 6. Then come equality, AndroidUtil.isSame and AndroidUtil.isNumbersx. If that gate fails, the toast says "请输入6位数字支付密码", a six-digit numeric password. No check matches that promise: a non-digit character only has to get past the length, equality, isSame and isNumbersx checks before Md5Util.encrypt hashes it and retrievepwd receives the hash.

So the gap lies between the rule the message states and the rule the code enforces. The layout may set a numeric input type, which would also filter out letters and spaces, but nothing in this class enforces that. Without such an input type, pasted text and hardware keys can place letters or spaces in the field. The hash sent to the server then belongs to a password the user may not be able to type on the numeric keypad later.

I want to close this in two places. Input filtering stops bad characters and extra length from getting into the fields at all. A submit-time check keeps the validation honest even if text reaches the field some other way. Changing only the message, or relying on the layout, would leave the hashed value unchecked for digits in onClick.

For input I give both fields the same pair of InputFilter instances. The first is an anonymous filter that keeps only the characters '0' to '9' from the incoming range. It returns null when nothing was dropped, which tells the framework to accept the source as it is, and the filtered text otherwise. The second is InputFilter.LengthFilter with a new PAY_PWD_LENGTH constant of 6. Order matters because the framework feeds each filter the output of the one before. If the length filter ran first, pasting "12 34 56" into an empty field would cut it to "12 34 " and the digit filter would then leave "1234". With digits first the same paste becomes "123456" and fits the length limit. Neither filter keeps state, so one array can safely serve both fields. setFilters replaces any filters the layout may declare, such as a maxLength. Since the array includes the length filter, that loss does not matter.

I test digits as the ASCII range and not with Character.isDigit. That method also accepts full-width and other script digits, which would look like numbers on screen but hash to something the numeric keypad can never produce. A small isPayPwdDigit helper holds that rule, so the filter and the submit check cannot drift apart. isAllDigits applies it to a whole string.

In onClick the first condition becomes: both lengths equal PAY_PWD_LENGTH and both texts are all digits. I fold the digit check into that existing gate and do not add another nested level, because the existing failure message already describes exactly this rule. The toast text, the order of the later checks, the re-enabling of exchangeSure and the whole request path all stay unchanged. The comment above the chain lists the checks in order, so it has to say that the first step now covers length and digits. The class header says "six-character", which I tighten to "six-digit" so it matches.

Take the inputs "12a456" and "12a456". Today both are six characters long and equal. If isSame and isNumbersx do not object, the MD5 of "12a456" goes to retrievepwd. With the filters the "a" never enters the field, so a typed entry reads "12456". On submit the length gate fails and the user sees "请输入6位数字支付密码". If a non-digit string of length six still reached onClick, isAllDigits would fail and the result would be the same message. For "123456" typed twice nothing changes: it is six ASCII digits, passes the new gate, and moves on to the equality, isSame and isNumbersx checks exactly as before.

Edge cases: a paste of more than six digits is cut to the first six by the length filter. A paste that is entirely non-digit leaves the field unchanged because the filter returns an empty replacement. Deletions pass through untouched, since the filter only sees the inserted range. Because filtering happens before the text changes, afterTextChanged still runs on the filtered content, so the clear icons and the button state follow what is actually in the fields. State restore goes through setText, which applies filters too.

No caller has to change. The second step and IDcardpaymentActivity still open this screen with the same extras, and the request still carries moblNo, the MD5 hash, pwdTp "01", secQa and Codes. Only the set of passwords that can reach the server shrinks to the one the message always described. The single new import pair, InputFilter and Spanned, belongs to the same android.text package the file already uses for Editable and TextWatcher.

A test should pin down three things. First, the filter drops non-digits: typing or pasting "1a2b3c" yields "123". Second, pasting "12 34 56" yields "123456", not a cut-off prefix, which fixes the filter order. Third, a field forced to hold a six-character non-digit string gets the "请输入6位数字支付密码" toast with the button enabled again and no call to the service. It should also confirm that full-width digits are rejected.

@@ -1,5 +1,5 @@
 /*
- * Third step of the forgot-payment-password flow: it collects a new six-character password twice,
+ * Third step of the forgot-payment-password flow: it collects a new six-digit password twice,
  * checks it locally and sends its MD5 hash to the server. onCreate reads secQa and Codes from the
  * launching Intent. They go unchanged, with the mobile number from BusinessData, into
  * RetrievePwdService.retrievepwd. afterTextChanged keeps the clear icons and the confirm button in
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,50 @@
 	 * launching Intent. All three are passed as they are to the request.
 	 */
 	private String moblNo,Codes,secQa;
+	/**
+	 * Number of digits a payment password has.
+	 */
+	private static final int PAY_PWD_LENGTH = 6;
+	/**
+	 * Drops every character that is not a digit from typed or pasted input, so the payment
+	 * password fields can only ever hold digits. Returns null when nothing was dropped, which
+	 * keeps the source as it is.
+	 */
+	private InputFilter digitsOnlyFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isPayPwdDigit(c)) {
+					kept.append(c);
+				} else {
+					dropped = true;
+				}
+			}
+			return dropped ? kept : null;
+		}
+	};
+
+	/**
+	 * Only the ASCII digits 0-9 count, so full-width or other script digits are refused.
+	 */
+	private static boolean isPayPwdDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * True when every character of the text is a payment password digit.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isPayPwdDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +149,11 @@
 		// button for both.
 		newPwd.addTextChangedListener(this);
 		surePwd.addTextChangedListener(this);
+		// Both fields only accept digits and stop at PAY_PWD_LENGTH characters, whether the text
+		// is typed or pasted. Digits are filtered first so a pasted "12 34 56" still fits.
+		InputFilter[] payPwdFilters = new InputFilter[]{ digitsOnlyFilter, new InputFilter.LengthFilter(PAY_PWD_LENGTH) };
+		newPwd.setFilters(payPwdFilters);
+		surePwd.setFilters(payPwdFilters);
 	}
 
 	@Override
@@ -127,10 +178,12 @@
 					if (v.getId()==R.id.bt_Sure) {
 						// 点击确认修改
 						exchangeSure.setEnabled(false);
-						// The checks run in this order: length, equality, isSame, isNumbersx. The
-						// first one that fails shows its own message. Example: "123456" and
-						// "123457" pass the length check but fail the equality check.
-						if(newPwd.getText().toString().length()==6 && surePwd.getText().toString().length()==6){
+						// The checks run in this order: length and digits, equality, isSame,
+						// isNumbersx. The first one that fails shows its own message. Example:
+						// "123456" and "123457" pass the length and digits check but fail the
+						// equality check.
+						if(newPwd.getText().toString().length()==PAY_PWD_LENGTH && surePwd.getText().toString().length()==PAY_PWD_LENGTH
+								&& isAllDigits(newPwd.getText().toString()) && isAllDigits(surePwd.getText().toString())){
 							if (newPwd.getText().toString().equals(surePwd.getText().toString())) {
 								if (!AndroidUtil.isSame(newPwd.getText().toString(), 3)) {
 									if(!AndroidUtil.isNumbersx(newPwd.getText().toString(), 4)){
